Loading saved values into step 3 of the event form only works when every value is present. If the user never picked a lens or a fair level, loading those same values back throws after the image paths have already been replaced. Loading over a filled page also leaves old things showing: a picture with no path behind it, or a frame switch still on. Loading should make the page show exactly what the values say, with anything missing looking as it does on a fresh page. Values that cannot be read should still fail, but leave the page untouched.

The step keeps its state in four kinds of place: image paths in fields, list positions in the tags of create_lj and create_my, the frame choice in the switch itself, and the music in a map. setParams is meant to be the reverse of getParams, but it is only so for a form in which everything has been picked. I want it to hold for any form the user can leave behind.

The clearest gap is the lens and fair pair. The comment in getParams says both values come from view tags that stay null until something sets them, so a form where the user skips the lens hands out a null lensId. setParams then runs Integer.parseInt over the string form of that null, and its own comment says a missing value throws. The step therefore produces a map that it cannot take back.

The order of work makes that worse. hbPath and xkPath are assigned and their images loaded before the first number is parsed. When the parse fails, the page has the new poster and frame next to the old lens, fair level, switch and music. Anything that reads the step afterwards gets a mixture of two events.

The second gap needs no exception. The image views are touched only when the incoming path is non-empty, so an empty pic sets hbPath to an empty string while the previous poster stays on screen. The user sees a poster, yet the path behind it is gone. The switch behaves alike: isframe 1 checks it, and any other value leaves it alone, so a 0 loaded over a checked switch still shows it checked.

Take a map with an empty pic, a null lensId, fair 1 and isframe 0, loaded over a page with a poster, lens position 2 and the switch on. Today hbPath becomes empty, the old poster stays visible, and the parse of lensId throws, so fair and isframe are never looked at. With the new lines the poster view gets its opening drawable back, the lens row gets its opening text and a null tag, the fair row gets tag 1 and its matching label, and the switch goes off.

What "nothing picked" looks like has to come from somewhere. I could write position 0 for a missing lens or fair level, but then an untouched form would come back as one with an explicit choice, and the next getParams would send 0 where it sent null before. Keeping null as null avoids changing what is sent. The layout already defines the empty look, so I read the texts, drawables and switch state once, right after ButterKnife binds the views, when no pick can have altered them yet.

selectLj and selectMy are the same method twice, differing only in the row and its list, and setParams repeats the pairing of label and tag a third and fourth time. Adding an empty state to each copy would spread one rule over four places. A small inner class that holds the view, its labels and its opening text gives that rule one home: opening the wheel, reading a stored position, and showing a position or none.

The shared wheel still has to be reset at every opening, since both rows use one lensPicker. The row does this with the same data, width, default, style and button text as before. The listener takes the label from the row's own list instead of from the item it is handed. That is the list just given to the wheel, so the text is the same.

For values that are present but wrong, I keep failing instead of guessing. A lensId of 22 is outside the 0 to 21 range and would silently turn into "nothing picked" if I treated it as missing, and the next save would then lose it. It still raises IndexOutOfBoundsException, now thrown explicitly by the row with the position in the message. Text that is not a number still raises NumberFormatException.

So that such a failure does no damage, setParams reads lensId, fair and isframe before it changes any field or view. With lensId 22 and a new pic, the present lines store the pic and then throw; the new ones throw first and hbPath keeps its old value. An empty value counts as missing for all three numbers, and a missing isframe returns the switch to its opening state.

Music has a quieter problem. EventCreateFragment assigns step3.musicInfo straight from the data of a message, so the map held here may belong to someone else, probably the list the song was chosen from. The present puts write the loaded name and file into that very object. I replace it with a new map on each load, which also drops any other keys left from the earlier song. The field stays public and of type Map, so that assignment keeps working. The row shows the loaded name, or its opening text when there is none, instead of going blank.

The images need one helper that either loads a path or puts the opening drawable back. One point still has to be checked: if ImageLoader works asynchronously, a load started just before a reset could finish late and draw over the placeholder. That is probably rare, because a reset only comes with a new set of values, and the path field is right regardless. I would not build a cancel step on an API whose behaviour I have not confirmed.

The comments need care too. The header should say what setParams does with absent values, and the remark in getParams that tags stay null until setParams sets them is no longer accurate, since loading can now clear them again. The names hbPath, xkPath, lensPicker and the bound views keep their spelling and visibility, because other classes may reach for them.

Tests should pin the round trip first: a fresh step's getParams passed to setParams must not throw and must give equal values afterwards. Next, a filled step loaded with empty values must show its opening texts and drawables with null tags and the switch at its opening state, and isframe 0 must turn a checked switch off. Finally, lensId 22 must throw while hbPath, the tags and the music stay as they were, and a map assigned to musicInfo from outside must be unchanged after a load.

@@ -2,15 +2,18 @@
  * Builds the third step of the event creation form as a LinearLayout page, where the user picks a
  * poster image, a frame image, a lens filter, a fair level, a frame switch and music. Picks are
  * held in two ways: image paths in hbPath and xkPath, and chosen list positions in the tags of
- * create_lj and create_my. getParams reads those fields and tags into a map, setParams writes such
- * a map back into them, and isValid passes only when a poster path is set. One OptionPicker serves
- * both the lens and the fair choice, so each opening resets its data, default and listener.
+ * create_lj and create_my. getParams reads those fields and tags into a map, and isValid passes
+ * only when a poster path is set. setParams makes the page show exactly what such a map holds: a
+ * value the map lacks puts its row back to the look the layout gives it, and a map with an
+ * unreadable number is refused before anything on the page changes. One OptionPicker serves both
+ * the lens and the fair row, so each opening resets its data, default and listener.
  */
 package com.brilaria.wanpu.fragment.event;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,39 +118,76 @@
             StringUtils.getString(R.string.中级),
             StringUtils.getString(R.string.高级));
 
+    /**
+     * The lens and fair rows; both are built in the constructor once the views are bound.
+     */
+    private OptionRow lensRow;
+    private OptionRow fairRow;
+
+    /**
+     * A text row whose value is a position in a fixed list of labels. The label is the row's text
+     * and the position its tag; a null tag means that nothing is picked.
+     */
+    private class OptionRow {
+        private final TextView view;
+        private final List<String> options;
+        /**
+         * Text the layout gives the row, shown while nothing is picked.
+         */
+        private final CharSequence emptyText;
+
+        OptionRow(TextView view, List<String> options) {
+            this.view = view;
+            this.options = options;
+            this.emptyText = view.getText();
+        }
+
+        /**
+         * Opens the shared picker on this row.
+         */
+        void open() {
+            // Data, default and listener are set on every opening because both rows use the same
+            // picker; without the reset the wheel would show or change the other row.
+            lensPicker.setData(options);//文字
+            lensPicker.setBodyWidth(140);//条目高度
+            // Matching the current text makes the wheel open on the previous pick.
+            lensPicker.setDefaultValue(view.getText());//默认值
+            lensPicker.getWheelLayout().setStyle(R.style.WheelPickSingle);
+            lensPicker.getOkView().setText(StringUtils.getString(R.string.确定));//确定按钮文字
+            lensPicker.setOnOptionPickedListener((position, item) -> show(position));
+            lensPicker.show();
+        }
+
+        /**
+         * Position held by a map value, or null when the value is missing or empty. Changes
+         * nothing on the page; a position outside the list throws IndexOutOfBoundsException.
+         */
+        Integer read(Object value) {
+            Integer position = readNumber(value);
+            if (position != null && (position < 0 || position >= options.size())) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + options.size());
+            }
+            return position;
+        }
+
+        /**
+         * Shows the label at position and keeps the position in the tag: position 2 shows the
+         * third label and is sent as 2. Null puts the row back to nothing picked.
+         */
+        void show(Integer position) {
+            view.setText(position == null ? emptyText : options.get(position));
+            view.setTag(position);
+        }
+    }
+
     @OnClick(R.id.create_lj)
     public void selectLj(View view) {
-        // Data, default and listener are set on every opening because selectMy reuses the same
-        // picker; without the reset the wheel would show the fair list or write into create_my.
-        lensPicker.setData(lensOptions);//文字
-        lensPicker.setBodyWidth(140);//条目高度
-        // Matching the current text makes the wheel open on the previous pick.
-        lensPicker.setDefaultValue(create_lj.getText());//默认值
-        lensPicker.getWheelLayout().setStyle(R.style.WheelPickSingle);
-        lensPicker.getOkView().setText(StringUtils.getString(R.string.确定));//确定按钮文字
-        // The label goes to the text and the position to the tag: picking the third entry stores
-        // tag 2, which getParams sends as lensId and setParams turns back into lensOptions.get(2).
-        lensPicker.setOnOptionPickedListener((position, item) -> {
-            create_lj.setText(item.toString());
-            create_lj.setTag(position);
-        });
-        lensPicker.show();
+        lensRow.open();
     }
 
     @OnClick(R.id.create_my)
     public void selectMy(View view) {
-        // Same picker as selectLj, switched to the four fair labels.
-        lensPicker.setData(fairOptions);//文字
-        lensPicker.setBodyWidth(140);//条目高度
-        lensPicker.setDefaultValue(create_my.getText());//默认值
-        lensPicker.getWheelLayout().setStyle(R.style.WheelPickSingle);
-        lensPicker.getOkView().setText(StringUtils.getString(R.string.确定));//确定按钮文字
-        // Picking the second label stores tag 1, sent as fair.
-        lensPicker.setOnOptionPickedListener((position, item) -> {
-            create_my.setText(item.toString());
-            create_my.setTag(position);
-        });
-        lensPicker.show();
+        fairRow.open();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -182,6 +222,10 @@
      * Path of the chosen poster; isValid requires it and getParams sends it as pic.
      */
     public String hbPath;
+    /**
+     * Picture the layout gives create_hb, shown again when a map without a poster is loaded.
+     */
+    private Drawable emptyHb;
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.create_hb)
     public void selectHb(View view) {
@@ -199,6 +243,10 @@
      * Path of the chosen frame image, sent as frameId; isValid does not check it.
      */
     public String xkPath;
+    /**
+     * Picture the layout gives create_xk, shown again when a map without a frame is loaded.
+     */
+    private Drawable emptyXk;
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.create_xk)
     public void selectXk(View view) {
@@ -210,6 +258,18 @@
         });
     }
 
+    /**
+     * Loads path into view, or puts emptyImage back when there is no path, so that the picture
+     * never outlives the path it stands for.
+     */
+    private void showImage(ImageView view, String path, Drawable emptyImage) {
+        if (StringUtils.isEmpty(path)) {
+            view.setImageDrawable(emptyImage);
+        } else {
+            ImageLoader.load(path, view);
+        }
+    }
+
     @OnClick(R.id.create_music)
     public void selectMusic(View view) {
         MyMusicFragment fragment = new MyMusicFragment();
@@ -224,6 +284,15 @@
         // Inflates the layout into this view and binds the annotated fields and click handlers;
         // the bound fields are null before this call, so the role code below must come after it.
         ButterKnife.bind(this, inflate(context, R.layout.view_create_step_3, this));
+
+        // The untouched look of each row is taken here, before any pick or setParams can change
+        // it; setParams goes back to it for values that a map lacks.
+        lensRow = new OptionRow(create_lj, lensOptions);
+        fairRow = new OptionRow(create_my, fairOptions);
+        emptyHb = create_hb.getDrawable();
+        emptyXk = create_xk.getDrawable();
+        emptyFrame = create_swich.isChecked();
+        emptyMusicText = create_music.getText();
 
         // The member type "lx" decides which VIP options are shown
         int role = 0;
@@ -265,8 +334,8 @@
 
     @Override
     public Map getParams() {
-        // lensId and fair come from view tags, which stay null until a pick or setParams sets
-        // them; isframe is sent as 1 or 0.
+        // lensId and fair come from view tags, which are null while nothing is picked; setParams
+        // accepts those nulls and shows the rows as not picked. isframe is sent as 1 or 0.
         Map map = new HashMap <>();
         map.put("pic", StringUtils.toText(hbPath)); //非空
         map.put("frameId", StringUtils.toText(xkPath));
@@ -283,39 +352,53 @@
      * Holds the name and file keys that getParams sends as musicName and musicUrl.
      */
     public Map musicInfo = new HashMap();
+    /**
+     * Text the layout gives the music row, shown again when a map without a music name is loaded.
+     */
+    private CharSequence emptyMusicText;
+    /**
+     * State the layout gives the frame switch, used when a map has no isframe.
+     */
+    private boolean emptyFrame;
+
+    /**
+     * Number held by a map value, parsed from its string form, or null when the value is missing
+     * or empty. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer readNumber(Object value) {
+        String text = value == null ? "" : StringUtils.asString(value);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void setParams(Map<String, Object> map) {
-        // Paths are stored even when empty; images load only for non-empty paths.
+        // Everything that can throw is read first, so a refused map leaves the page as it was.
+        // lensId must lie in 0 to 21 and fair in 0 to 3 when they are present.
+        Integer lensId = lensRow.read(map.get("lensId"));
+        Integer fair = fairRow.read(map.get("fair"));
+        Integer isFrame = readNumber(map.get("isframe"));
+
+        // Paths are stored even when empty; an empty path also takes the old picture away.
         hbPath = StringUtils.toText(map.get("pic"));
         xkPath = StringUtils.toText(map.get("frameId"));
-        if (!StringUtils.isEmpty(hbPath)) {
-            ImageLoader.load(hbPath, create_hb);
-        }
-        if (!StringUtils.isEmpty(xkPath)) {
-            ImageLoader.load(xkPath, create_xk);
-        }
-        // Indices are parsed from their string form, so a missing or non-numeric value throws;
-        // lensId must lie in 0 to 21 and fair in 0 to 3 or the list lookup throws
-        // IndexOutOfBoundsException.
-        int lensId = Integer.parseInt(StringUtils.asString(map.get("lensId")));
-        create_lj.setTag(lensId);
-        create_lj.setText(lensOptions.get(lensId));
-
-        int fair = Integer.parseInt(StringUtils.asString(map.get("fair")));
-        create_my.setTag(fair);
-        create_my.setText(fairOptions.get(fair));
-
-        int isFrame = Integer.parseInt(StringUtils.asString(map.get("isframe")));
-        // Only 1 checks the switch; any other value leaves its current state as it is rather than
-        // unchecking it.
-        if(isFrame == 1){
-            create_swich.setChecked(true);
-        }
+        showImage(create_hb, hbPath, emptyHb);
+        showImage(create_xk, xkPath, emptyXk);
+
+        lensRow.show(lensId);
+        fairRow.show(fair);
+
+        // Only 1 checks the switch; any other number unchecks it.
+        create_swich.setChecked(isFrame == null ? emptyFrame : isFrame == 1);
 
         // Stores the music back into musicInfo so the next getParams returns the same name and
-        // URL.
-        musicInfo.put("name", StringUtils.toText(map.get("musicName")));
+        // URL. The map is a new one because the current one may have been handed in from outside.
+        String musicName = StringUtils.toText(map.get("musicName"));
+        musicInfo = new HashMap();
+        musicInfo.put("name", musicName);
         musicInfo.put("file", StringUtils.toText(map.get("musicUrl")));
-        create_music.setText(musicInfo.get("name")+"");
+        create_music.setText(StringUtils.isEmpty(musicName) ? emptyMusicText : musicName);
     }
 }
